Each car tab title carries a badge view, but the adapter gives callers no way to control it. Only the tab named "车库" is reachable, and only because its badge id is swapped so a screen can look it up from outside. Every other tab's badge shares one id and cannot be addressed separately. Screens need to show or hide the badge on any tab, by position or by tab name. The choice should survive the navigator rebuilding its titles. Optionally, tapping a tab should clear its badge. Nothing should change for screens that never touch badges.

Today getTitleView builds a CarTabView for each entry in tabs and copies in the stored colours, text size and name. It then looks at the name: when it equals "车库", it finds the child with R.id.car_badge and gives it R.id.car_badge_garage. That is the whole of the adapter's badge handling. The adapter never touches visibility. Whatever the CarTabView layout sets as the badge's default is what the user sees, unless some other code reaches into the view hierarchy.

The id swap shows the underlying problem. Every title view carries a badge with the same id. A lookup from the navigator or the activity root only ever finds the first of them. The garage tab got a separate id so that one screen could find its badge. Any other tab that ever needs a badge would need another hard-coded name and another id resource. The adapter already owns every title view it creates, so it is the natural place to keep badge state. The outside world should not be hunting for ids.

The adapter is used by MyDecorationActivity with a garage tab, by SelectFriendActivity, and by the public chat hall tabs fragment, which also restyles the indicator and text. None of them deals with badges through the adapter today. So the new behaviour must be strictly opt-in. A tab that nobody asks about must keep exactly the visibility its layout gives it, and the garage badge must still receive R.id.car_badge_garage. Any code that finds the badge by that id keeps working.

I want two pieces of state. The first is the requested visibility per tab index, held in a SparseBooleanArray called badgeStates. The second is the badge view of each title built so far, held in a SparseArray<View> called badgeViews. The requested state is the source of truth. The stored view is only the current place to apply it. This split matters because the navigator calls getTitleView again whenever it rebuilds. A new CarTabView is then created with its layout default, and the request has to be reapplied to the fresh badge. Inside getTitleView, after the id handling, I record the badge for that index and apply any stored request to it.

"No request" must be kept distinct from "hidden". I use indexOfKey on badgeStates rather than a plain get, because get defaults to false. With a plain get, every tab on every existing screen would have its badge forced to GONE. The private helper that applies a state returns early when the index has no entry. That keeps today's rendering for all current callers.

The public surface has a few parts. There is setBadgeVisible by index and an overload by tab name. The name overload exists because the only existing badge use is keyed by the name "车库", and callers think in tab names more than positions. There is also isBadgeVisible, clearBadges to hide every tab's badge, and setClearBadgeOnClick. The index setter ignores indices outside zero to getCount() minus one. getCount already treats a null list as zero, so a screen that sets badges before its tabs load silently does nothing instead of storing state for tabs that do not exist. The name overload resolves the index by walking tabs. It does nothing when the list or the name is null, or when no tab matches.

For hiding I use View.GONE rather than INVISIBLE. A hidden badge should not reserve space. The badge probably sits in a corner overlay anyway, so GONE costs nothing there.

When a request arrives and the title has already been built, the stored badge view gets its visibility set immediately. This is the key difference from the style setters. Their comment says they only store values and affect only views built afterwards. That stays true for colours, sizes and radii. Badges are different because they change while the screen is showing: a new car arrives, or a gift is received. So I word the style-setter comment to make clear it covers those setters. I document the badge methods separately as acting on live titles.

isBadgeVisible answers from the stored request when there is one. Otherwise it falls back to the live badge view's visibility. If neither exists, it returns false. Before any titles are built, the method therefore reports false for untouched tabs. That is the honest answer, since nothing is on screen.

Clear-on-click is off by default, so existing click behaviour is unchanged. When it is on, onTabClicked hides the tapped tab's badge before notifying the listener. A listener that checks isBadgeVisible inside onTabSelected then already sees the cleared state. The click lambda still captures index per tab, so the badge that clears is the one on the tapped title. The comment next to setOnClickListener says clicks do nothing without a listener, which is no longer true when the option is on, so it needs rewording. The class Javadoc also gains a sentence about badges.

Some edge cases. If a title's layout lacks the badge child, findViewById returns null. I then drop any stale entry for that index instead of keeping a view from an earlier build. The garage path still calls setId on the result exactly as before, so its behaviour is unchanged. Because badge lookup now happens for every tab, the lookup moves above the name check. The id swap happens on the same view object I store, which is why storing the reference is safer than searching by id later: after the swap, the garage badge no longer answers to R.id.car_badge.

If the tab list shrinks between rebuilds, badgeViews may hold entries past the new count. The index guard in setBadgeVisible prevents writes to them. The adapter lives as long as the screen that owns it, so holding those view references is no worse than holding the listener, which is usually that same activity or fragment.

For example, suppose MyDecorationActivity has two titles, index 0 for one decoration kind and index 1 named "车库", and the titles are built. Today, calling nothing on the adapter leaves both badges at their layout default. The only way to show the garage dot is to find R.id.car_badge_garage in the hierarchy. With the new code, setBadgeVisible("车库", true) resolves to index 1, stores true, and makes the stored badge VISIBLE at once. After a rebuild, getTitleView for index 1 still renames the id and then reapplies VISIBLE. Index 0 has no entry and keeps its default. isBadgeVisible(1) returns true. With clear-on-click enabled, tapping index 1 stores false, sets it to GONE, and then calls onTabSelected(1).

A second example uses the same two tabs. setBadgeVisible(5, true) is ignored because 5 is not below getCount() of 2, and isBadgeVisible(5) stays false. clearBadges() stores false for indices 0 and 1 and hides both live badges. From then on, index 0 is explicitly hidden rather than left at its default.

Tests should pin down several things. An adapter with no badge calls leaves the badge's visibility exactly as the layout inflated it, and still renames the garage badge. A request made before the title is built is applied when getTitleView runs. A request made after it is applied immediately. Rebuilding keeps the requested state. Out-of-range indices and unknown names change nothing. Clear-on-click hides the badge before the listener is called. With the option off, tapping leaves badges untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
  * constructor sets defaults: a white indicator, a 3dp line, a 1.5dp radius, a 13dp width, text
  * size 16, and the main and grey text colours. getTitleView makes a CarTabView per tab and routes
  * its click, by index, to OnTabClickListener. getIndicator builds a LinePagerIndicator from the
- * stored sizes and raises it by bottomMargin.
+ * stored sizes and raises it by bottomMargin. Each title's badge can be shown or hidden by tab
+ * index or tab name; the request is kept and reapplied whenever the titles are rebuilt.
  */
 public class CarTabAdapter extends com.priderex.duanhun.ui.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
     private Context context;
@@ -35,6 +38,16 @@
     private int selectedColor = 0;
     private int normalColor = 0;
     private OnTabClickListener listener;
+    /**
+     * Badge visibility requested per tab index. Tabs without an entry keep the badge visibility
+     * their layout gives them.
+     */
+    private SparseBooleanArray badgeStates = new SparseBooleanArray();
+    /**
+     * Badge views of the title views built so far, by tab index.
+     */
+    private SparseArray<View> badgeViews = new SparseArray<>();
+    private boolean clearBadgeOnClick = false;
 
     public CarTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
@@ -67,13 +80,21 @@
 
         // Only the tab named "车库" has its badge renamed to car_badge_garage, which gives it an id
         // distinct from the other tabs' badges that keep car_badge.
+        View badge = tabView.findViewById(R.id.car_badge);
         if (tabs.get(index).getName().equals("车库")) {
-            View badge = tabView.findViewById(R.id.car_badge);
             badge.setId(R.id.car_badge_garage);
         }
-
-        // index is captured per tab, so each click reports that tab's position. Clicks do nothing
-        // while no listener is set.
+        // The badge is kept by index, so it stays reachable after the garage id swap, and any
+        // visibility requested earlier is applied to this freshly built title.
+        if (badge != null) {
+            badgeViews.put(index, badge);
+            applyBadgeState(index, badge);
+        } else {
+            badgeViews.remove(index);
+        }
+
+        // index is captured per tab, so each click reports that tab's position. Without a listener
+        // a click only clears the tab's badge, and only when clearing on click is enabled.
         tabView.setOnClickListener(view -> onTabClicked(index, view));
         return tabView;
     }
@@ -95,8 +116,9 @@
     }
 
     /**
-     * These setters only store values. getTitleView and getIndicator read them when the navigator
-     * builds views, so a change affects only views built afterwards.
+     * These style setters only store values. getTitleView and getIndicator read them when the
+     * navigator builds views, so a change affects only views built afterwards. Badge methods
+     * below differ: they also update titles that are already built.
      */
     public void setIndicatorColor(int indicatorColors) {
         this.indicatorColors = indicatorColors;
@@ -118,6 +140,9 @@
     }
 
     private void onTabClicked(int index, View view) {
+        if (clearBadgeOnClick) {
+            setBadgeVisible(index, false);
+        }
         if(listener != null) {
             listener.onTabSelected(index);
         }
@@ -140,6 +165,79 @@
     }
 
     /**
+     * Shows or hides the badge of the tab at index. The request is kept, so titles built later
+     * get it too. Indices outside the current tabs are ignored.
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        badgeStates.put(index, visible);
+        View badge = badgeViews.get(index);
+        if (badge != null) {
+            applyBadgeState(index, badge);
+        }
+    }
+
+    /**
+     * Shows or hides the badge of the first tab with this name. Unknown names are ignored.
+     */
+    public void setBadgeVisible(String name, boolean visible) {
+        int index = indexOfTab(name);
+        if (index >= 0) {
+            setBadgeVisible(index, visible);
+        }
+    }
+
+    /**
+     * Returns the requested badge visibility of the tab at index, or the visibility of its built
+     * badge when nothing was requested. Returns false when neither exists.
+     */
+    public boolean isBadgeVisible(int index) {
+        if (badgeStates.indexOfKey(index) >= 0) {
+            return badgeStates.get(index);
+        }
+        View badge = badgeViews.get(index);
+        return badge != null && badge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the badges of all current tabs.
+     */
+    public void clearBadges() {
+        for (int i = 0; i < getCount(); i++) {
+            setBadgeVisible(i, false);
+        }
+    }
+
+    /**
+     * When enabled, clicking a tab hides its badge before the listener is told.
+     */
+    public void setClearBadgeOnClick(boolean clearBadgeOnClick) {
+        this.clearBadgeOnClick = clearBadgeOnClick;
+    }
+
+    private int indexOfTab(String name) {
+        if (tabs == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyBadgeState(int index, View badge) {
+        // Tabs without a request keep the visibility their layout gives them.
+        if (badgeStates.indexOfKey(index) < 0) {
+            return;
+        }
+        badge.setVisibility(badgeStates.get(index) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the index into the tabs list of the clicked title.
      */
     public interface OnTabClickListener {
